The code that stores a character's quad corners in TextPainterBase spells out every coordinate separately, repeating the array index arithmetic and the narrowing to float twelve times. A slip in one index is easy to miss. Make each corner read as one unit, with stored values unchanged.

For the character at index i, the layout writes twelve floats into fGlyphVertices, starting at 12 * i. These are four corners of three coordinates each: the start point, that point moved by charw along xDir, then moved by drawSize along yDir as well, and finally moved by drawSize along yDir alone. Today each coordinate is its own assignment with its own slot number and its own cast. The corner structure exists only in the comment above, and a wrong digit or a mismatched axis would blend in among eleven similar lines.

I want one private method that takes the first slot of a corner and its x, y and z, narrows them and stores them in consecutive slots. The four corners then become four calls at 12 * i, 12 * i + 3, 12 * i + 6 and 12 * i + 9. I considered a loop over corners with factors of zero or one for the two directions. That hides the order of the quad, and it multiplies by zero where the present code adds nothing, which could differ for non-finite values. Scaling xDir and yDir in place would shorten the sums, but it would leave two direction vectors that are no longer unit length.

Take i = 2, a start of (100, 200, 0), xDir (1, 0, 0), yDir (0, -1, 0), charw 50 and drawSize 100. The present lines put the third corner, (150, 100, 0), in slots 30 to 32 and the fourth, (100, 100, 0), in slots 33 to 35. The new calls store the same numbers in the same slots. The sums stay in double, because the vector components are double, and are narrowed once at the end exactly as now, so rounding does not move either.

MifTextPainter extends this class, so I keep the method private and add nothing to what subclasses inherit. A useful test would lay out a short text at a non-zero rotation and compare all twelve floats of a character other than the first, since index 0 would not reveal a wrong base offset.

@@ -145,6 +145,15 @@
     TLcdXYText text = (TLcdXYText) aObject;
     // Uses the model bounds of the text shape, not the laid-out glyph quads.
     aGLContext.getModelXYZWorldTransformation().modelBounds2worldSFCT(text.getBounds(), aEditableBounds);
+  }
+
+  /**
+   * Stores one quad corner as three floats in fGlyphVertices, starting at index aOffset.
+   */
+  private void storeCorner(int aOffset, double aX, double aY, double aZ) {
+    fGlyphVertices[aOffset] = (float) aX;
+    fGlyphVertices[aOffset + 1] = (float) aY;
+    fGlyphVertices[aOffset + 2] = (float) aZ;
   }
 
   /**
@@ -393,18 +402,12 @@
               .getGlyphWidth(textString.charAt(i)) / getTextureFont().getGlyphHeight(textString.charAt(i));
           // The corners are stored as the start point, plus charw along xDir, plus drawSize along
           // yDir as well, and drawSize along yDir alone, which traces the quad edge by edge.
-          fGlyphVertices[12 * i + 0] = (float) topLeft3d.x;
-          fGlyphVertices[12 * i + 1] = (float) topLeft3d.y;
-          fGlyphVertices[12 * i + 2] = (float) topLeft3d.z;
-          fGlyphVertices[12 * i + 3] = (float) (topLeft3d.x + charw * xDir.x);
-          fGlyphVertices[12 * i + 4] = (float) (topLeft3d.y + charw * xDir.y);
-          fGlyphVertices[12 * i + 5] = (float) (topLeft3d.z + charw * xDir.z);
-          fGlyphVertices[12 * i + 6] = (float) (topLeft3d.x + charw * xDir.x + drawSize * yDir.x);
-          fGlyphVertices[12 * i + 7] = (float) (topLeft3d.y + charw * xDir.y + drawSize * yDir.y);
-          fGlyphVertices[12 * i + 8] = (float) (topLeft3d.z + charw * xDir.z + drawSize * yDir.z);
-          fGlyphVertices[12 * i + 9] = (float) (topLeft3d.x + drawSize * yDir.x);
-          fGlyphVertices[12 * i + 10] = (float) (topLeft3d.y + drawSize * yDir.y);
-          fGlyphVertices[12 * i + 11] = (float) (topLeft3d.z + drawSize * yDir.z);
+          storeCorner(12 * i, topLeft3d.x, topLeft3d.y, topLeft3d.z);
+          storeCorner(12 * i + 3, topLeft3d.x + charw * xDir.x, topLeft3d.y + charw * xDir.y, topLeft3d.z + charw * xDir.z);
+          storeCorner(12 * i + 6, topLeft3d.x + charw * xDir.x + drawSize * yDir.x,
+                      topLeft3d.y + charw * xDir.y + drawSize * yDir.y,
+                      topLeft3d.z + charw * xDir.z + drawSize * yDir.z);
+          storeCorner(12 * i + 9, topLeft3d.x + drawSize * yDir.x, topLeft3d.y + drawSize * yDir.y, topLeft3d.z + drawSize * yDir.z);
           // The next character starts at the measured advance, not at charw, so the quad width and
           // the spacing can differ.
           x += currentCharWidth;
